The refresh event for likes and comments accepts any integer as its update type. A sender can pass a value other than LIKE or COMMENT, and receivers then act on the wrong group of fields without any error. Receivers also repeat the same matching logic in several places: they compare the type to a bare 0 and match the target object by class simple name and a stringified id. The event should refuse types it does not define. It should also let a receiver ask directly whether it is a like or comment update and whether it refers to a given object.

The event carries a social update for one object, identified by `classType` and `objectId`. `currentType` tells the receiver which fields are meaningful. The comment constructor fills `countComment` and the like constructor fills `isUserLike`, `countLike` and `message`. Both constructors assign `currentType = type` without looking at the value, and so does `setCurrentType`. The field comment even says the type is not checked against LIKE or COMMENT.

That gap matters because of how receivers branch. At least two of them test `event.getCurrentType() == 0` and take the like path. Anything else probably goes down a comment path. Suppose an event is built with the like constructor and a stray type of 2, for example `new onRefreshSocialComponentEvent(X.class, 5, 2, Boolean.TRUE, 7, "msg")`. Today it carries `currentType` 2, `countLike` 7 and `countComment` 0. A receiver that treats "not 0" as a comment update would then write a comment count of 0 onto the content and ignore the 7 likes. Nothing fails, and the list just shows wrong numbers.

The fix I want is to make LIKE and COMMENT the only values `currentType` can ever hold. I add a private static helper, `requireValidType`. It throws `IllegalArgumentException` with the message "Unknown social update type: " followed by the value, and otherwise returns the value unchanged. Both constructors and `setCurrentType` route through it. With the new lines, the example above throws "Unknown social update type: 2" at the point of construction, where the mistake was made. It no longer fails silently later in some presenter.

I considered replacing the int constants with an enum. That would be the cleaner type-level answer, but callers pass the literal 1 into the comment constructor and compare the getter to the literal 0. An enum would break both the constructor signatures and every comparison. Keeping `int` with a runtime check leaves every existing call compiling and behaving the same for the two valid values. That is what current senders pass.

I also considered going further and rejecting mismatched pairs, such as the comment constructor given LIKE. A comment-constructed event typed LIKE is almost certainly a bug, since its like fields are empty. But I cannot be sure every sender pairs them correctly today. The sticky post from the social component probably uses the like constructor with LIKE, but that still has to be checked. Rejecting pairs could turn a currently tolerated post into a crash. I limit the check to the range of the type, which no correct sender can trip.

The second half of the feature removes the repeated matching logic from receivers. Several presenters check the same thing before touching a content item. They compare `event.getClassType().getSimpleName()` with the content's class simple name, and they compare `String.valueOf(event.getObjectId())` with the content's string id. I add `isFor(Class, int)` and `isFor(Class, String)`. Both compare class simple names, deliberately the same rule the receivers use now, not `Class.equals`. An event posted with a class from one module may need to match a same-named content class from another, and the receivers clearly rely on the name match. Switching to identity would quietly change which items get updated.

The string overload mirrors the receivers' `String.valueOf(objectId).equals(id)` exactly. An event for a class named `News` with `objectId` 42 answers true to `isFor(News.class, "42")` and false to `isFor(News.class, "042")`, just as the current string comparison does. The int overload compares ids numerically first, then checks names.

Both overloads return false rather than throwing when `classType` is null, when the class passed in is null, or when the string id is null. `setClassType` accepts anything, so a null class is reachable after construction. Today a receiver doing the match by hand would hit a `NullPointerException` on `getSimpleName()` there. I add this only because the new methods must have a defined answer for every state the event can be in, not as a general null-guarding pass.

Next to the type getter I add `isLikeUpdate()` and `isCommentUpdate()`, which compare `currentType` against LIKE and COMMENT. Because the type is now guaranteed to be one of the two, exactly one of them is true for any event. A receiver can therefore write an if/else on either without a third case to worry about. That guarantee only holds because `setCurrentType` is also checked. If the setter stayed open, a receiver could push the event into a state where both return false. Routing the setter through the helper is what makes the pair trustworthy.

Comments need mending. The field comment on `currentType` currently says the constructor value "is not checked against LIKE or COMMENT". That becomes false, so it now says the value is checked. The class header says setters let a receiver change any field. That stays true, but I extend it to say that `currentType` only ever holds LIKE or COMMENT and that receivers can ask about the kind of update and its target. Nothing about field defaults changes. Skipped fields still stay 0 or null, and `isUserLiked()` still returns null after the comment constructor, so that comment stays as it is.

Caller impact is limited to one new behaviour: an invalid type now throws where it used to be accepted. The comment post passes 1, and the like post presumably passes 0, so neither changes. The getters all return what they returned before, including `getCurrentType()`, which receivers still compare to 0. Migrating receivers to `isFor` and `isLikeUpdate` is optional and can follow separately.

A test should pin down a few things. Both constructors accept LIKE and COMMENT and reject 2 and -1 with `IllegalArgumentException`. `setCurrentType(5)` throws and leaves the previous type in place. `isLikeUpdate` and `isCommentUpdate` are mutually exclusive for both valid types. `isFor` matches on simple name and id, rejects a different id or a different simple name, and returns false instead of throwing after `setClassType(null)`. It also returns false when given a null class or null string id. The exception message should contain the offending value so a stray type is easy to trace.

@@ -3,7 +3,10 @@
  * currentType telling a receiver which group of fields holds data. The comment constructor fills
  * only countComment, while the like constructor fills isUserLike, countLike and message. Any field
  * a constructor skips keeps its default of 0 or null. Setters let a receiver change any field
- * after construction.
+ * after construction; currentType only ever holds LIKE or COMMENT, and the constructors and
+ * setCurrentType reject any other value. Receivers can ask whether an event is a like or a
+ * comment update, and whether it refers to a given object, without comparing raw numbers or
+ * class names themselves.
  */
 package com.dratevik.rrhh.uicore.eventbus.events;
 
@@ -13,8 +16,8 @@
     public static final int COMMENT = 1;
 
     /**
-     * Both constructors overwrite this LIKE default with the type they are given, which is not
-     * checked against LIKE or COMMENT.
+     * Both constructors overwrite this LIKE default with the type they are given, after checking
+     * that it is LIKE or COMMENT.
      */
     private int currentType = LIKE;
 
@@ -32,7 +35,7 @@
         this.classType = classType;
         this.objectId = objectId;
         this.countComment = countComment;
-        currentType = type;
+        currentType = requireValidType(type);
     }
 
     public onRefreshSocialComponentEvent(Class classType, int objectId, int type, Boolean isUserLike, int countLike, String message) {
@@ -41,7 +44,7 @@
         this.isUserLike = isUserLike;
         this.countLike = countLike;
         this.message = message;
-        currentType = type;
+        currentType = requireValidType(type);
     }
 
     public Class getClassType() {
@@ -72,6 +75,30 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Tells whether this event refers to the object of the given class and id. Classes are
+     * compared by simple name, the way receivers match their own content, so a class from another
+     * package with the same simple name still matches. Returns false when either class is null.
+     */
+    public boolean isFor(Class type, int id) {
+        return objectId == id
+                && classType != null
+                && type != null
+                && classType.getSimpleName().equals(type.getSimpleName());
+    }
+
+    /**
+     * Same as {@link #isFor(Class, int)} for content whose id is kept as a string; the id matches
+     * when it equals String.valueOf of this event's objectId. Returns false for a null id.
+     */
+    public boolean isFor(Class type, String id) {
+        return id != null
+                && id.equals(String.valueOf(objectId))
+                && classType != null
+                && type != null
+                && classType.getSimpleName().equals(type.getSimpleName());
+    }
+
     public int getCountLike() {
         return countLike;
     }
@@ -100,7 +127,33 @@
         return currentType;
     }
 
+    /**
+     * True when this event carries like data (isUserLike, countLike and message).
+     */
+    public boolean isLikeUpdate() {
+        return currentType == LIKE;
+    }
+
+    /**
+     * True when this event carries comment data (countComment). Exactly one of this and
+     * {@link #isLikeUpdate()} is true for any event.
+     */
+    public boolean isCommentUpdate() {
+        return currentType == COMMENT;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the type is LIKE or COMMENT, leaving the current
+     * type unchanged in that case.
+     */
     public void setCurrentType(int currentType) {
-        this.currentType = currentType;
+        this.currentType = requireValidType(currentType);
+    }
+
+    private static int requireValidType(int type) {
+        if (type != LIKE && type != COMMENT) {
+            throw new IllegalArgumentException("Unknown social update type: " + type);
+        }
+        return type;
     }
 }
